The school screen for principals can contradict itself. Its count is taken from the activity's current leaderRoles each time the view is set up, but the rows stay tied to the list that was there the first time. If the roles have changed since, the number is new and the schools below it are old. When the user merely returns to the screen and the view is kept, neither is brought up to date.

The count and the rows should always describe the activity's current roles, both when the view is set up again and whenever the screen is resumed.

The screen has two outputs that should agree: the text in tvChildrenCount and the rows in recyclerView. In onViewCreated, leaderRoles is reassigned from the activity on every pass and the count is written from its size straight away. The list only gets attention inside the madapter == null branch, so it is handled once. From the second pass on, the two outputs draw on different sources, and the existing comment there admits that the reassigned leaderRoles never reaches the adapter.

This happens because the fragment outlives its view. The root view is cached in v and reused, and madapter is a field as well, so when the view is created again madapter is already set and the whole branch is skipped. Keeping the adapter makes sense when nothing has changed, but the condition only asks whether an adapter exists, not whether it was built for the list the activity holds now.

Take a first pass with three roles. The text reads "3" and the adapter is given that list. Suppose the activity then assigns a new list of five and the view is created again. Under the present lines the text becomes "5" while the adapter still holds the old three entries. With the new condition, the list recorded for the adapter differs from leaderRoles, so a new DataAdapter is built on the five entries and set on the RecyclerView, and the text and the rows agree.

There is a quieter variant in which the activity changes the same list object in place. If three roles become two, the text reads "2" on the next pass, but notifyDataSetChanged sits inside the skipped branch, so the RecyclerView is never told that its data shrank. At best it keeps showing old rows, and at worst it trips over the mismatch during layout. An identity check alone would miss this, so the notification has to move out of the branch and run on every pass.

Set-up of the view is also not the only moment that matters. If the user leaves the app and comes back while the view is kept, onViewCreated does not run, and even the count stays as it was. I therefore want the same work done in onResume, which means moving it into one private method called from both places. I keep the call in onViewCreated so that the count and adapter are ready as early as they are today. The first display then does the work twice, but the second round finds the same list and only rewrites the text and notifies, which is cheap for a list of schools.

The obvious alternative is to give the adapter a private copy and refill it on each pass. That would keep a single adapter, but it would cut the link between the adapter and the activity's own list. madapter and leaderRoles are both public, so code elsewhere may change the shared list and notify the adapter directly, and a copy would silently break that. Building a new adapter only when the list object is a different one keeps the sharing intact. Comparing with equals would be wrong here, because two equal lists can still be separate objects, and the adapter would be left holding the one the activity no longer updates.

Rebuilding has one cost to check. DataAdapter receives the RecyclerView in its constructor, so it probably may attach something to it, such as a scroll listener, and a replaced adapter could leave that behind. Replacement happens only when the activity really supplies another list, so the effect should stay small, but DataAdapter deserves a look. For the same reason I keep the present order and set the layout manager before the first adapter is constructed. It is set only that once, since the cached view keeps its RecyclerView, and a replacement adapter can use the layout manager already there.

The early return for a missing RecyclerView has to cover the resume path too, so it belongs in the shared method. The same goes for the cast to HomePrincipleActivity, which is the class that creates this fragment with its no-argument constructor; that constructor is untouched. The public fields keep their names and types, although madapter can now refer to a newer adapter after the list is replaced. The class comment says the adapter is built only once, so it needs correcting.

A test should host the fragment in the activity and pin down three cases: a replaced list followed by view re-creation, where the adapter must be built on the new list; an in-place change followed by another pass, where the adapter must be notified; and a replaced list followed only by pause and resume, where the text and rows must both move. It should also assert that resuming with an unchanged list keeps the same madapter instance, so that the rebuild does not become unconditional by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosting HomePrincipleActivity's leaderRoles as a count and a list of school rows. The
- * root view is cached in v and reused when the fragment's view is created again. The adapter is
- * built only on the first onViewCreated that finds a RecyclerView.
+ * root view is cached in v and reused when the fragment's view is created again. The count and the
+ * rows are brought up to date together, when the view is set up and on every resume. The adapter is
+ * kept for as long as the activity holds the same list and is rebuilt when it holds another one.
  */
 package com.norvaro.lms.principle.homePrinciple;
 
@@ -27,6 +28,8 @@
     public List<MyInfoModel.roles> leaderRoles = new ArrayList<>();
     public RecyclerView recyclerView;
     public DataAdapter madapter = null;
+    // The list madapter was built with, used to notice that the activity now holds another one.
+    private List<MyInfoModel.roles> adapterRoles = null;
     public TextView tvChildrenCount;
 
     @Override
@@ -53,6 +56,21 @@
     public void onViewCreated(View view, Bundle saveInstanceState) {
         super.onViewCreated(view, saveInstanceState);
 
+        showSchools();
+    }
+
+    // The roles may have changed while the screen was away. If the view was kept, onViewCreated
+    // does not run again, so the count and the rows are refreshed here as well.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showSchools();
+    }
+
+    // Shows the activity's current leaderRoles, both as the count and as the rows.
+    private void showSchools() {
+
         // Without a RecyclerView in the layout, neither the count nor the list is set up.
         if (recyclerView == null) {
             return;
@@ -64,18 +82,21 @@
         // The count is built as a string, so 3 roles shows "3".
         tvChildrenCount.setText("" + leaderRoles.size());
 
-        RecyclerView.LayoutManager mLayoutManager;
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        // On later passes the existing adapter and layout manager are kept. The reassigned
-        // leaderRoles is not passed to the adapter, which keeps the list it was given first.
-        if (madapter == null) {
+        // The adapter keeps the list it was given, so a different list needs a new adapter. The
+        // lists are compared by identity, because an equal copy would not follow later changes.
+        if (madapter == null || adapterRoles != leaderRoles) {
 
-            recyclerView.setLayoutManager(mLayoutManager);
+            // The layout manager is set once, before the first adapter is built.
+            if (madapter == null) {
+                // use a linear layout manager
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             madapter = new DataAdapter(R.layout.row_school, leaderRoles, recyclerView);
+            adapterRoles = leaderRoles;
             recyclerView.setAdapter(madapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The same list may have been changed in place, so the rows are refreshed on every pass.
+        madapter.notifyDataSetChanged();
 
     }
 
